When the wallpaper cache drops spans to make room, it leaves no trace, and it is just as silent when it empties itself and the requested room still doesn't fit. Make both outcomes visible in the device log with the sizes involved, without changing what gets evicted.

trimTo loops until currentSize plus the requested room j is at or below the limit, or until the span set is empty, and then simply returns. Those two exits mean very different things: one is a successful trim, the other can mean everything has been thrown away and the request is still too big. Nothing records which one happened, how many spans went, or what the limit was. The limit comes from clock.currentTime() and sits in a local called currentTime, although it is compared as a size. The player constructs the evictor with a value named freeBytes, so the limit probably differs between devices, which makes these numbers hard to guess afterwards.

I want one summary per trim, written at the exit, instead of a line per span. A big request can push out many small spans, and a line for each would bury the useful totals. Most calls should find enough room already, so I stay quiet when nothing is evicted and the request fits. The summary goes out at debug level because eviction is normal cache work; the case that still doesn't fit is a warning. Media3's own Log class suits this, since the file already builds on that library.

Take a size of 900, a limit of 1000 and j of 300, with a first span of 250. Today 1200 exceeds the limit, the span goes, 950 fits and the method returns silently. Afterwards it does the same and logs one span, 250 bytes freed, size 650 and limit 1000. With a size of 400 in two spans and j of 1500, both spans go and 1500 is still over 1000; today that looks like any other return, while the new code logs the eviction and then the warning.

The freed byte count is the difference in currentSize across the loop, which relies on removeSpan lowering that field, probably through the removal callback; the loop condition already depends on it. An empty set with an oversized request gives only the warning. A test should pin down that the same spans are removed in the same order, that a fitting request logs nothing, and that the warning appears only when the final size plus j exceeds the limit.

@@ -1,5 +1,6 @@
 package app.wallpaper2;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.SimpleCache;
@@ -15,6 +16,8 @@
  *
  */
 public final class CacheEvictor implements androidx.media3.datasource.cache.CacheEvictor {
+    private static final String TAG = "CacheEvictor";
+
     /**
      * Sorted by the score comparator, so first() is always the next span to evict.
      */
@@ -69,9 +72,24 @@
     public final void trimTo(Cache cache, long j){
         Intrinsics.checkNotNullParameter(cache, "cache");
         long currentTime = ((Number) this.clock.currentTime()).longValue();
+        long sizeBefore = this.currentSize;
+        int evictedSpans = 0;
 
         while (true){
             if (this.currentSize + j <= currentTime || this.spans.isEmpty()){
+                // One summary per trim; calls that already had enough room stay quiet.
+                if (evictedSpans > 0){
+                    Log.d(TAG, "Evicted spans: " + evictedSpans
+                            + ", bytes freed: " + (sizeBefore - this.currentSize)
+                            + ", size: " + this.currentSize
+                            + ", limit: " + currentTime);
+                }
+                if (this.currentSize + j > currentTime){
+                    Log.w(TAG, "No spans left to evict, but the request does not fit"
+                            + ", size: " + this.currentSize
+                            + ", requested: " + j
+                            + ", limit: " + currentTime);
+                }
                 return;
             }else{
                 CacheSpan span = (CacheSpan) spans.first();
@@ -79,6 +97,7 @@
                 // Removal locks the cache so it doesn't interleave with other cache operations.
                 synchronized (simpleCache) {
                     simpleCache.removeSpan(span);
+                    evictedSpans++;
                 }
             }
         }
